When the relate pad is opened on an existing relation, it ignores the id that relation already has and starts on the first id in the list. Accepting the dialog untouched can therefore change the relation's meaning. The pad should open on the relation's current id, and still offer that id, after all others, when no tag dictionary defines it. An id defined by more than one dictionary should appear only once, because today the repeat can spoil the whole list. Choosing an id for a new relation should keep its present order and starting entry.

The pad has two uses. One constructor takes a `BRelation`, stores it in `relation` and sets `editOnly` to true; the other way in is for a relation that does not exist yet. Both end up with an enum of relation ids, and `editOnly` decides only which component is asked for the tag dictionary service, while nothing in the way that enum is made from `list` depends on which of the two is in play.

The cause sits in one expression. `initRelationEnum` builds a range from `getRelationIds()` and returns `BDynamicEnum.make(0, idRange)`. The ordinal is a literal zero, so the pad always starts on the first id. For a new relation that is a fair default, since there is nothing better to go on. For an edited relation it is wrong, because the relation already carries an id and the user expects to see it.

Take dictionaries that offer a:x, a:y and a:z in that order, and a relation whose id is a:z. Under the present code the enum has ordinal 0, which is a:x. A user who opens the pad just to look, and then accepts, gets a:x back. With the new code the ordinal comes from the relation's own id, which is 2 here, and accepting untouched gives a:z.

Starting on the current id raises a second question: what if it is not in the list? `getRelationIds` copies only what `list` holds, and `list` comes from the dictionaries. A relation may well carry an id typed by hand, or one from a dictionary that has since been taken away. Falling back to the first entry would bring the same silent change back for exactly the relations that are hardest to repair. So the current id joins the choices in that case, at the end, where it disturbs no other position.

The third matter is repeats. `getRelationIds` makes an array as long as `list` and fills every place, so two dictionaries that define the same id give the same tag twice. An enum range maps tags to ordinals and probably refuses a repeated tag. The catch in `initRelationEnum` then prints the stack trace and returns null, and the field editor is presumably left with no value to show. Even if the range tolerated the repeat, looking up an ordinal by tag would be ambiguous, so the preselection needs unique tags anyway.

An example with numbers: one dictionary gives a:x and a:y, another gives a:y and b:w. Today the array has four entries with a:y in two of them. After the change it has three: a:x, a:y, b:w. If the pad is editing a relation with the id c:old, there is a fourth entry at ordinal 3, and the pad opens on it.

A `LinkedHashSet` fits all of this. It keeps the order in which ids arrive, so the first dictionary to mention an id fixes its place, and adding the current id last does nothing when it is already there. Separate containment checks on an array would say the same thing in more words. Dropping the later copy loses nothing for the user, because the choice is made by id alone and the entry does not say which dictionary it came from.

I considered sorting the ids while I am here, since a long list would be easier to scan. I leave that alone. The first entry is the default for a new relation, and sorting would quietly change it. The command that relates two components passes two component arrays and turns the pad's answer into an `Id`, so a different default would change what a quick OK creates there. Order and default stay as they are for that path.

For the position itself I ask the range with `tagToOrdinal` rather than counting through the array. The range owns the mapping from tag to ordinal, and the tag is always in it, because `getRelationIds` has put it there. Both sides go through `SlotPath.escape` on the qualified name, so the comparison is between like and like. If one side were left unescaped, any id containing a colon would probably fail to match.

The current id gets a small helper of its own, since both the list and the ordinal need it. It returns null when `editOnly` is false, which sends the new-relation case to ordinal 0 as before. It also returns null when the relation's id is blank. A blank tag makes no sense as a choice, and such a relation is best treated like a new one, starting on the first entry.

The early return for an empty `list` has to go from `getRelationIds`. With it in place, a pad whose dictionaries define no relations would offer nothing even while editing a relation with a perfectly good id. In the new form an empty or null `list` simply contributes nothing, so the result is still an empty array for a new relation, and a single entry for an edited one. I keep the catch in `initRelationEnum`, since handling other failures differently is not part of this.

The gathering of relation infos has a leftover that gets in the way of reading it. When a service is found and has dictionaries, the code walks all of them into a `relList` declared inside that block. The array goes out of scope at the closing brace without being read, so the pass has no effect on what the pad offers. Anyone checking where repeats come from would have to rule it out first. I drop it and keep only the assignment of `dictionaries`, which is what the code after it needs.

Two comments need care. The one in `build` says the enum comes from the ids in the relation infos list, which is no longer the whole truth once the edited relation can add its own. The class comment and the edit constructor should also say which entry the pad opens on, because that is now a promise to whoever opens it. The constructor signatures do not change.

Tests should pin down the starting entry and the contents separately. An edited relation with a known id that is not first should open on that id, and one with an unknown id should find it last and selected. Two dictionaries sharing an id should give one entry in the place of its first appearance. A pad for a new relation, with the same dictionaries, should still open on the first id. A relation with a blank id should do the same and add no empty entry.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.SlotPath;
@@ -45,6 +47,10 @@
 
 /**
  * A pad for choosing a relation id.
+ * <p>
+ * The choices are the relation ids of the tag dictionaries, each listed once.
+ * For a new relation the pad opens on the first of them, for an existing
+ * relation it opens on the id which that relation already has.
  */
 @NiagaraType
 public class BRelatePad extends BEdgePane{
@@ -88,6 +94,11 @@
     }
     
     
+    /**
+     * Make a pad for changing the id of an existing relation. The pad opens
+     * on the current id of the relation, which is offered even if no tag
+     * dictionary defines it.
+     */
     public BRelatePad(BWidget shell, BRelation r) {
         owner = shell;
         relation = r;
@@ -115,7 +126,8 @@
     {
         // inits list of relationInfos
     	getRelationInfos();
-    	// init relateIdEnum from list of relation ids from the relation infos list
+    	// init relateIdEnum from the ids of the relation infos list and the id
+    	// of the edited relation, if there is one
         relateIdEnum = initRelationEnum();
         // init relationEditor from relation enum  
         relationEditor = new BFrozenEnumFE();
@@ -127,23 +139,63 @@
     {
         try {
             BEnumRange idRange = BEnumRange.make(getRelationIds());
-            return BDynamicEnum.make(0, idRange);
+            return BDynamicEnum.make(getInitialOrdinal(idRange), idRange);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
     
+    /**
+     * Get the ordinal the pad opens on: that of the edited relation's own id,
+     * or the first one if there is no such id.
+     */
+    private int getInitialOrdinal(BEnumRange idRange) 
+    {
+        String currentId = getCurrentId();
+        if (currentId == null) {
+            return 0;
+        }
+        // getRelationIds() always includes the current id
+        return idRange.tagToOrdinal(currentId);
+    }
+    
+    /**
+     * Get the escaped id of the relation being edited.
+     *
+     * @return null if the pad is for a new relation, or if the edited
+     * relation has a blank id.
+     */
+    private String getCurrentId() 
+    {
+        if (!editOnly) {
+            return null;
+        }
+        String qName = relation.getId().getQName();
+        if (qName.isEmpty()) {
+            return null;
+        }
+        return SlotPath.escape(qName);
+    }
+    
+    /**
+     * Get the escaped ids to choose from, in the order of the relation infos
+     * list. An id defined by several dictionaries is listed once, at its first
+     * place. The id of the edited relation comes last if no dictionary has it.
+     */
     private String[] getRelationIds() 
     {
-        if (list == null || list.length == 0) {
-            return new String[0];
-        }
-        String[] ids = new String[list.length];
-        for (int i = 0; i < list.length; i++) {
-            ids[i] = SlotPath.escape(list[i].getRelationId().getQName());
-        }
-        return ids;
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                ids.add(SlotPath.escape(list[i].getRelationId().getQName()));
+            }
+        }
+        String currentId = getCurrentId();
+        if (currentId != null) {
+            ids.add(currentId);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
     
     
@@ -165,19 +217,6 @@
 		if (tdService != null) 
 		{
 		  dictionaries = tdService.getTagDictionaries();
-		  if (dictionaries.size() != 0)
-		  {     
-			Array<RelationInfo> relList = new Array<RelationInfo>(RelationInfo.class);
-			for (TagDictionary tagDictionary : tdService.getTagDictionaries()) 
-			{
-			  for (Iterator<RelationInfo> relInfos=tagDictionary.getRelations();relInfos.hasNext();) 
-			  {
-			    RelationInfo relInfo = relInfos.next();
-			    relList.add(relInfo);
-			  }
-			}
-			
-		  }
 		}
 		else 
 		{
